Objects that cross the edge of the playing field lose their identity. An asteroid or shot that leaves on one side and reappears on the other is not matched to its predecessor, and if it is matched its displacement comes out near a full field width with the wrong sign. The vertical axis also wraps with the wrong period in the prediction check. Matching across frames should treat the field as wrapping: 1024 wide and 768 high, as relocation already assumes. Displacement and speed should reflect the short real step, so tracking and aiming stay correct at the borders.

The neighbourhood tests are where tracking breaks. `isImRadius(VecObject a, int radius)` builds a box of half-width `radius` around this object and tries to handle the field edge by shifting a bound that lies outside the field back in. The field it uses is `MIN_X = -1024` to `MAX_X = 1023` and `MIN_Y = -768` to `MAX_Y = 767`, shifted by `MAX_X - MIN_X`, which is 2047 and not a whole period. The ship-relative coordinates that `relocate` produces stay in -512..511 and -384..383, so `x - radius` never drops below -1024 and the shift never runs. Even if it did, shifting only one bound leaves an inverted box that rejects nearly everything. The box is effectively a plain comparison with no wrap at all.

Here is a concrete case. An object moves right by 6 per frame. In one frame it is at x = 508, and in the next at x = -510, because 514 wraps to -510. When the new object looks for predecessors with radius 10, `min_x` is -520 and `max_x` is -500. Since -500 < 508, the test returns false. The candidate is never collected, so `findeVorgaenger` returns without linking, and the object starts again with oid 0, as if it were new.

The second overload, `isImRadius(int x, int y, int radius)`, is used for the predicted positions. It wraps at -512/511 on both axes with a step of 1024. For x that matches the field, but the box trick has the same flaw: a shifted `min_x` ends up above the target, so the first comparison rejects it. For y the period is wrong outright. Take a prediction of 386, which is 383 plus a step of 3, while this object already sits at y = -382 after wrapping. Then `min_y` is -385 and `max_y` is -379. Since -379 < 386, the test fails. The correct answer is that they coincide, because 386 - (-382) = 768 is one full vertical period.

The displacement has the same blind spot. `setVorgaenger` computes `this.x - v.x` for a first link and `this.x - this.ox` afterwards. For the crossing above, a link would give dx = -1018. The object is moving right, but it would look as if it jumped most of the field to the left. Speed in `getIdString` is derived from `dx` and `dy`, and the direction estimates that probably read them would be far off too. The predicted position in `findeVorgaengerMitOid`, `a.x + a.dx`, would also be nonsense for the following frame.

I want one definition of "the short way across the field" and I want every test and displacement to use it. I plan two small static helpers on the class. One reduces a horizontal difference into -512..511 by steps of 1024. The other reduces a vertical difference into -384..383 by steps of 768. They use the same while-loop style and the same bounds as `relocate`. Because they act on differences, they work whether the coordinates are ship-relative or raw screen values in 0..1023 and 0..767. That is only a matter of period, which those two coordinate systems share.

With the helpers, both radius tests become a distance test. The wrapped difference on each axis must be at most `radius` in absolute value. This keeps the current inclusive semantics, where a point exactly `radius` away still counts, because the old code rejected only when `min_x > a.x` or `max_x < a.x`. The object overload now forwards to the coordinate overload, so the two cannot drift apart again. I considered fixing the existing box approach by wrapping both bounds and handling the split interval. That is more code, and it is easy to get wrong at exactly the boundary that matters. The difference approach has no split case.

With the new test, the earlier example gives wrapDx(508 - (-510)) = wrapDx(1018) = -6, and |-6| ≤ 10, so the predecessor is found. The vertical example gives wrapDy(386 - (-382)) = wrapDy(768) = 0, so the prediction matches. When no edge is near, the wrapped difference equals the raw difference, and the result is what the box gave before.

For displacement, I take the per-frame step through the helpers. For the crossing, that is wrapDx(-510 - 508) = wrapDx(-1018) = 6. On the first link `dx` is simply that step. On later links I add the step to the predecessor's `dx` instead of recomputing `x - ox`. Otherwise a displacement that has crossed the edge would be wrapped as a whole, and an object that travels more than half the field over several frames would flip sign. Summing wrapped steps keeps the running total honest for any number of frames. Without a crossing, `v.dx + (x - v.x)` equals `(v.x - v.ox) + (x - v.x)`, which is `x - ox`, so existing values stay exactly the same. For example, ox = 100, then 102, 104, 106 still gives dx = 6 with q = 3. I keep setting `ox`, `oy` and `q` exactly as before, because other code may read them.

Summing also changes one case that goes through `findeVorgaengerOhneOid`. There `b.setOid(OID++)` gives a previously unlinked `b` an id but leaves its `ox`, `oy`, `dx` and `q` at zero. Then `a.setVorgaenger(b)` takes the linked branch. Today that yields `a.dx = a.x - 0`, a displacement measured from the origin, with q = 1. With the step summed onto `b.dx = 0`, it yields the real one-frame step with q = 1. That is what the rest of the code expects from a q of 1, so I accept this consequence of the same change rather than preserving it.

The two extrapolations need no arithmetic change. `a.x + a.dx` and `a.x - b.x + a.x` may land outside the field, but the new radius test wraps the difference to this object. It therefore compares modulo the period, and the out-of-range value is harmless. I only extend their comments so that nobody tries to clamp the prediction there. The comments on the class, on `setVorgaenger` and on both radius tests describe the old behaviour ("wraps by 1024 on both axes", "a bound outside the field is shifted back"), so they have to be rewritten.

`MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y` stop being used in this class. They are package-visible statics that other classes may read, so they stay. `Ufo` overrides `setVorgaenger`. Whether it calls up into this version or computes its own displacement still has to be checked. If it computes `x - ox` itself, it keeps the old edge behaviour until it is given the same treatment. The caller in the player passes shot lists straight into `findeVorgaenger`, and nothing about that signature changes.

On edge cases: the helpers loop, so predictions that are several periods away still reduce correctly. A difference of exactly half the field (512 or 384) maps to -512 or -384, whose absolute value is far above any radius used here, so it never matches. Radius values of 3 and 10 are much smaller than half a period, so a point can never be close both ways round.

A test should pin down the following. Radius hits exactly at the boundary (distance equal to `radius`) on both axes, and misses one beyond it. Hits across the left/right edge and across the top/bottom edge, including the 768-period case at y = 383/-384. A two-frame link across the edge giving dx = 6 rather than -1018. A three-frame chain crossing the edge in its middle frame whose accumulated `dx` equals the sum of the steps. The unchanged result for a chain away from the edges, such as ox = 100 to x = 106 over q = 3.

@@ -8,7 +8,8 @@
 
 /**
  * oid links the same object across frames, with 0 meaning not yet linked. dx and dy are the
- * displacement from the reference point ox, oy over q frames.
+ * displacement since the reference point ox, oy over q frames, summed from per-frame steps that
+ * are taken the short way across the wrapping field edge.
  */
 public abstract class VecObject {
 	int x, y;
@@ -29,6 +30,30 @@
 	static int OID = 1, MIN_X = -1024, MAX_X = 1023, MIN_Y = -768, MAX_Y = 767;
 	static boolean showOID = true, showQual = false, showXY = true,
 			showDxDy = false, showDxDyNorm = false, showSpeed = true;
+
+	/**
+	 * Reduces a horizontal difference to the short way across the field, into -512..511. For
+	 * example, -1018 becomes 6.
+	 */
+	static int wrapDx(int d) {
+		while (d < -512)
+			d += 1024;
+		while (d > 511)
+			d -= 1024;
+		return d;
+	}
+
+	/**
+	 * Reduces a vertical difference to the short way across the field, into -384..383. For
+	 * example, 768 becomes 0.
+	 */
+	static int wrapDy(int d) {
+		while (d < -384)
+			d += 768;
+		while (d > 383)
+			d -= 768;
+		return d;
+	}
 
 	public String getIdString() {
 		StringBuilder s = new StringBuilder();
@@ -145,15 +170,18 @@
 
 	/**
 	 * The first match also gives the predecessor a fresh id. Later matches keep the old reference
-	 * point, so dx and dy accumulate over q frames. For example, ox=100, x=106 and q=3 mean 2 per
-	 * frame.
+	 * point and add this frame's step to the predecessor's displacement, so dx and dy accumulate
+	 * over q frames. For example, ox=100, x=106 and q=3 mean 2 per frame. Each step is taken the
+	 * short way across the field edge, so x=-510 after v.x=508 counts as 6, not -1018.
 	 */
 	protected void setVorgaenger(VecObject v) {
+		int stepx = wrapDx(this.x - v.x);
+		int stepy = wrapDy(this.y - v.y);
 		if (v.oid == 0) {
 			v.oid = OID++;
 			this.oid = v.oid;
-			this.dx = this.x - v.x;
-			this.dy = this.y - v.y;
+			this.dx = stepx;
+			this.dy = stepy;
 			this.ox = v.x;
 			this.oy = v.y;
 			this.q = 1;
@@ -162,60 +190,26 @@
 			this.ox = v.ox;
 			this.oy = v.oy;
 			this.q = v.q + 1;
-			this.dx = this.x - this.ox;
-			this.dy = this.y - this.oy;
-		}
-	}
-
-	/**
-	 * Box test with half-width radius. A bound outside the field is shifted back into it before
-	 * comparing.
+			this.dx = v.dx + stepx;
+			this.dy = v.dy + stepy;
+		}
+	}
+
+	/**
+	 * Box test with half-width radius, inclusive. The distance on each axis is taken the short way
+	 * across the field edge.
 	 */
 	boolean isImRadius(VecObject a, int radius) {
-		int min_x = x - radius, max_x = x + radius, min_y = y - radius, max_y = y
-				+ radius;
-		while (min_x < MIN_X)
-			min_x += (MAX_X - MIN_X);
-		if (min_x > a.x)
-			return false;
-		while (max_x > MAX_X)
-			max_x -= (MAX_X - MIN_X);
-		if (max_x < a.x)
-			return false;
-		while (min_y < MIN_Y)
-			min_y += (MAX_Y - MIN_Y);
-		if (min_y > a.y)
-			return false;
-		while (max_y > MAX_Y)
-			max_y -= (MAX_Y - MIN_Y);
-		if (max_y < a.y)
-			return false;
-		return true;
-	}
-
-	/**
-	 * This overload wraps by 1024 on both axes.
+		return isImRadius(a.x, a.y, radius);
+	}
+
+	/**
+	 * This overload wraps the difference by 1024 horizontally and by 768 vertically, so the point
+	 * may also lie outside the field.
 	 */
 	boolean isImRadius(int x, int y, int radius) {
-		int min_x = this.x - radius, max_x = this.x + radius, min_y = this.y
-				- radius, max_y = this.y + radius;
-		while (min_x < -512)
-			min_x += 1024;
-		if (min_x > x)
-			return false;
-		while (max_x > 511)
-			max_x -= 1024;
-		if (max_x < x)
-			return false;
-		while (min_y < -512)
-			min_y += 1024;
-		if (min_y > y)
-			return false;
-		while (max_y > 511)
-			max_y -= 1024;
-		if (max_y < y)
-			return false;
-		return true;
+		return Math.abs(wrapDx(x - this.x)) <= radius
+				&& Math.abs(wrapDy(y - this.y)) <= radius;
 	}
 
 	protected VecObject findeMitOid(ArrayList<VecObject> liste, int oid) {
@@ -229,7 +223,8 @@
 	protected VecObject findeVorgaengerMitOid(
 			ArrayList<VecObject> objMitVorgaenger) {
 		for (VecObject a : objMitVorgaenger) {
-			// Predicted position is the last position plus its displacement, with tolerance 3.
+			// Predicted position is the last position plus its displacement, with tolerance 3. It
+			// may lie past the field edge; the radius test compares it the short way.
 			if (this.isImRadius(a.x + a.dx, a.y + a.dy, 3)) {
 				return a;
 			}
@@ -243,7 +238,8 @@
 		for (VecObject a : objOhneVorgaenger) {
 			for (VecObject b : vorVorgaengerListe) {
 				// a.x - b.x + a.x extrapolates one step past a. For example, b.x=10 and a.x=14
-				// give 18. b receives a new id before a is linked to it.
+				// give 18. b receives a new id before a is linked to it. The extrapolation may lie
+				// outside the field; the radius test wraps the difference.
 				if (this.isImRadius(a.x - b.x + a.x, a.y - b.y + a.y, 3)) {
 					b.setOid(OID++);
 					a.setVorgaenger(b);
